The enroll call can only be mocked with one answer. Its canned response always has the status PARTIAL, the same placeholder message, the same request count and the same enrolled subjects. Code that shows the result of an enrollment therefore cannot be exercised offline for any other outcome, such as one where nothing was enrolled.

Let whoever creates the enroll API choose the outcome that the mock answers with: status, status message, request count, and whether any subjects come back as enrolled. Creating the API without a choice must keep today's mock, and the parameters of the real request must not change.

EnrollApi builds its mockResponse by wrapping the constant projectedResponse together with the integer 1. The class takes no constructor arguments, so every instance carries the same body. That body has requestsNumber 123, an empty holds list, status PARTIAL, statusMessage "Hello World!!" and two subjects under subjectsEnrolled. The fields that describe the result of an enrollment are therefore the ones that never vary. A screen that reacts to the status, or to an empty list of enrolled subjects, has only one case to run against.

The first need is a way in. I give the primary constructor a mockBody parameter with projectedResponse as its default, and mockResponse wraps that parameter. The repository constructs the object as EnrollApi() with no arguments, so the call still compiles and still gets the current body. The alternative is to make the class open and override mockResponse in subclasses, but that means one subclass per outcome for a difference that is only a string. I leave the second MockResponse argument at 1, because the outcome does not depend on it.

The second need is a body to pass. Writing a full JSON constant for each outcome would repeat the long description and the subject lists, and the copies would drift apart. Instead, projectedResponseFor writes the leading fields from its arguments and takes everything from welcomeTitle onwards out of projectedResponse. When withEnrolledSubjects is false, it cuts that tail before subjectsEnrolled and closes the document with an empty list. This works because subjectsEnrolled is the last key in the data object. I find the cut points with indexOf and substring rather than with replace. If someone later renames one of those keys in the constant, substring receives -1 and throws, whereas replace would silently return the old outcome.

Take a request count of 1, the status PARTIAL, the message Section "A" is full, and no enrolled subjects. Today there is no way to ask for this, and the mock holds 123, "Hello World!!" and two enrolled subjects. With the new function the body starts with requestsNumber 1, its statusMessage is written as "Section \"A\" is full", and it ends with an empty subjectsEnrolled array. The subjectsProjected list is still there, which suits an attempt in which nothing went through. In the other direction, passing 123, PARTIAL, Hello World!! and true gives back exactly the text of projectedResponse.

The message is free text, so it has to be escaped before it goes into the JSON. A bare quote or backslash would break the document, and so would a line break. quoteJson puts a backslash before the first two and writes any character below the space as a four-digit unicode escape; everything else passes through unchanged. I keep it private to the companion, since it only serves this function. The status goes through the same helper, but escaping does not make a value meaningful. Enrollment's serializer probably restricts which statuses it decodes, and that still has to be checked, so status stays a plain String and the comment leaves the choice of a valid value to the caller. The holds list stays empty, because nothing in this JSON shows what an entry looks like.

The file header says that the mock is built from the JSON constant. That is now only the default, so the header needs rewording, and so does the comment on mockResponse. setEnrollParams keeps its body and its comment, so the sectionList entry that the repository sends is the same as before.

A test should first pin down the round trip: the current values with enrolled subjects kept must reproduce projectedResponse character for character. That also guards the cut at welcomeTitle. A second test should decode a body without enrolled subjects through Enrollment.serializer(), using whatever envelope handling MooApi applies, and check that the enrolled list is empty. A third should use a message containing a quote, a backslash and a line break, and check that it survives decoding.

@@ -2,7 +2,8 @@
  * Configures the enroll call of the subjects-enrollment module, mirroring the delete API: it
  * supplies MooApi with an endpoint, Enrollment serializers for both sides and an
  * Enrollment-to-Enrollment mapper. Unlike the delete API, it supplies a MockResponse built from
- * the JSON constant in its companion object. The companion also turns a list of section tokens
+ * a JSON body, by default the constant in its companion object. The companion can also derive
+ * bodies for other enroll outcomes from that constant, and it turns a list of section tokens
  * into the request parameter map, which a caller sends with this API object.
  */
 package com.melralor.subjectsenrollment.module.data.enroll
@@ -16,8 +17,11 @@
 
 /**
  * Both type arguments are Enrollment, so the mapper receives and returns the same model.
+ *
+ * mockBody is the JSON text that mockResponse wraps. It only concerns the mock, never the real
+ * request; projectedResponseFor builds bodies for outcomes other than the default one.
  */
-class EnrollApi : MooApi<Enrollment, Enrollment>() {
+class EnrollApi(mockBody: String = projectedResponse) : MooApi<Enrollment, Enrollment>() {
     /**
      * A relative path resolved by MooApi, next to the sibling "subjectsenrollment/delete"
      * endpoint.
@@ -38,11 +42,11 @@
     override val mapper: Mapper<Enrollment, Enrollment> = EnrollmentApiMapper()
 
     /**
-     * Wraps projectedResponse with the integer argument 1; how MooApi uses either value is decided
-     * by MockResponse.
+     * Wraps mockBody with the integer argument 1; how MooApi uses either value is decided by
+     * MockResponse.
      */
     override val mockResponse = MockResponse(
-        projectedResponse,
+        mockBody,
         1
     )
 
@@ -53,6 +57,37 @@
         const val projectedResponse: String = """{"response":{"data":{"requestsNumber":123,"holds":[],"status":"PARTIAL","statusMessage":"Hello World!!","welcomeTitle":"Welcome to the enrollment process","welcomeSubtitle":"SECOND PRIORITY","subtitle":"Period 2020/01","description":"<p>Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cum id fugiunt, re eadem defendunt, quae Peripatetici, verba. Nulla erit controversia. Duo Reges: constructio interrete. Qui autem esse poteris, nisi te amor ipse ceperit? </p><p>Sed tamen enitar et, si minus multa mihi occurrent, non fugiam ista popularia. <mark>Eaedem enim utilitates poterunt eas labefactare atque pervertere.</mark> <b>Sed haec nihil sane ad rem;</b> Hoc enim identidem dicitis, non intellegere nos quam dicatis voluptatem. Quos quidem tibi studiose et diligenter tractandos magnopere censeo. In schola desinis. </p><p>Positum est a nostris in iis esse rebus, quae secundum naturam essent, non dolere; Sed quanta sit alias, nunc tantum possitne esse tanta. Nihil minus, contraque illa hereditate dives ob eamque rem laetus. Qui autem de summo bono dissentit de tota philosophiae ratione dissentit. <b>Nescio quo modo praetervolavit oratio.</b> </p>","startDate":"2020-12-19T14:48:00.000Z","endDate":"2020-12-21T14:48:00.000Z","imageUrl":"http://www.internationalexams.lk/wp-content/uploads/2018/02/banner-student-groups2-1024x346.jpg","actionsButtonsStatus":"ENABLED","subjectsProjected":[{"token":"1","name":"Sport and Health","code":"Course 003","optionalLabel":"PROGRAM KIM             CREDITS 6             PRIORITY 99","sections":[],"moreInformation":[]},{"token":"2","name":"Psicologics Teories I","code":"Course 3440","optionalLabel":"PROGRAM KIM             CREDITS 6             PRIORITY 30","sections":[],"moreInformation":[]}],"subjectsEnrolled":[{"token":"1","name":"Sport and Health","code":"Course 003","optionalLabel":"PROGRAM KIM             CREDITS 6             PRIORITY 99","sections":[{"token":"3-1","name":"NRC 314","optionalLabel":"PROGRAM KIM             SEQUENCE 1             PRIORITY 30","credits":0,"isLinked":true,"professor":{"name":"Ana Torres M. (T), Lucia Rivas P. (A)","imageUrl":"https://www.thesun.co.uk/wp-content/uploads/2019/09/NINTCHDBPICT000524796300.jpg"},"moreInformation":[],"schedule":[]},{"token":"3-2","name":"NRC 315","optionalLabel":"PROGRAM KIM             SEQUENCE 1             PRIORITY 30","credits":0,"isLinked":true,"professor":{"name":"Carla Medina S. (T), Diego Fuentes V. (A)","imageUrl":"https://i2.wp.com/metro.co.uk/wp-content/uploads/2018/08/smart1-4897.jpg"},"moreInformation":[],"schedule":[]},{"token":"3-3","name":"NRC 320","optionalLabel":"PROGRAM KIM             SEQUENCE 1             PRIORITY 30","credits":4,"isLinked":true,"professor":{"name":"Lucia Rivas P. (T), Ana Torres M. (A)","imageUrl":"https://images.example/ProfilePics/profile-3.png"},"moreInformation":[],"schedule":[]}],"moreInformation":[]},{"token":"4","name":"Psicologics Teories I","code":"Course 3440","optionalLabel":"PROGRAM KIM             CREDITS 6             PRIORITY 30","sections":[],"moreInformation":[]}]}}}"""
 
 
+        // Derives a mock body with another outcome from projectedResponse. Only the fields given
+        // here differ; without enrolled subjects, "subjectsEnrolled" is an empty list. The caller
+        // must pass a status that Enrollment's serializer accepts.
+        fun projectedResponseFor(
+            requestsNumber: Int,
+            status: String,
+            statusMessage: String,
+            withEnrolledSubjects: Boolean
+        ): String {
+            val outcome = """{"response":{"data":{"requestsNumber":$requestsNumber,"holds":[],""" +
+                """"status":${quoteJson(status)},"statusMessage":${quoteJson(statusMessage)}"""
+            val details = projectedResponse.substring(projectedResponse.indexOf(""","welcomeTitle":"""))
+            if (withEnrolledSubjects) return outcome + details
+
+            // "subjectsEnrolled" is the last key, so only the closing braces follow it.
+            val detailsBeforeEnrolled = details.substring(0, details.indexOf(""","subjectsEnrolled":"""))
+            return outcome + detailsBeforeEnrolled + ""","subjectsEnrolled":[]}}}"""
+        }
+
+        private fun quoteJson(text: String): String = buildString {
+            append('"')
+            text.forEach { char ->
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char < ' ' -> append("\\u%04x".format(char - '\u0000'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+
         // Places the caller's ArrayList under "sectionList" by reference, not as a copy, so later
         // changes to that list show up in the map. An empty list yields an entry with an empty
         // list, not a missing key.
